Stepping the running number on the scan page loses its leading zeros. A number typed as "0042" becomes "43" after one scan, so later codes are shorter than the first. Stepping up, stepping down and undoing a step should all keep the width the user typed.

On page 3, getNum builds the code from num_1, the alphabet id and the current num_2 text. For sort ids "1" and "2" it then parses num_2 with Integer.valueOf and writes the stepped value back with num_2.setText(String.valueOf(n)). setNum undoes a step the same way. String.valueOf gives no padding, so any leading zeros the user typed are gone after the first step. With num_1 "7", alphabet id "3", sort id "1" and num_2 "0042", the first call returns "730042" and leaves num_2 as "43". The second call then returns "7343" instead of "730043". The comment above the branches admits this ("0042" becomes "43"). But a fixed-width running number is the point of this panel, and the codes lose their shape after one scan.

I want every write-back to keep the width of the text that was parsed, which is numTwo in both methods. A small private helper turns the int back into text, left-padded with "0" to numTwo.length(). All four setText calls use it: up and down in getNum, and the two reversing branches in setNum. I use a plain loop instead of String.format with a computed width, so the result does not depend on format-string rules. The helper only pads. If a value outgrows the typed width, for example "99" stepped up to 100, it stays "100", as it does today. The wrap points are not touched. They stay at 10000 and 0 in getNum, and at 10000 and below 0 in setNum. So "9999" stepped up with id "1" becomes "0000" instead of "0", and "0001" stepped down with id "2" wraps to "9999".

setNum must change together with getNum. Otherwise an undo after a padded step would strip the zeros again: "0043" would go back to "42" instead of "0042". The string that getNum returns is still built from num_2 before the step, and an empty or non-numeric num_2 still throws at parsing, as before. The comment that promises dropped zeros needs correcting.

A test should check that "0042" with id "1" becomes "0043", and that setNum then restores "0042". It should check that "9999" wraps to "0000" and that "0001" with id "2" becomes "9999". It should also check that an unpadded "42" still steps to "43".

@@ -634,13 +634,13 @@
 			if("1".equals(id))
 			{
 				// Id "1" counts up and wraps 9999 to 0, id "2" counts down and wraps 1 to 9999,
-				// and any other id leaves num_2 alone; setText drops leading zeros, so "0042"
-				// becomes "43".
+				// and any other id leaves num_2 alone; the typed width is kept, so "0042"
+				// becomes "0043".
 				if(++n >= 10000)
 				{
 					n = 0;
 				}
-				num_2.setText(String.valueOf(n));
+				num_2.setText(padNum(n, numTwo.length()));
 			}
 			else if("2".equals(id))
 			{
@@ -648,7 +648,7 @@
 				{
 					n = 9999;
 				}
-				num_2.setText(String.valueOf(n));
+				num_2.setText(padNum(n, numTwo.length()));
 			}
 		}
 		catch(Exception e)
@@ -656,6 +656,21 @@
 			
 		}
 		return txnum.toString();
+	}
+	
+	/**
+	 * 按原位数补零
+	 */
+	private String padNum(int n, int width)
+	{
+		// Left-pads with "0" up to width; a value longer than width, such as 100 from "99", is
+		// left as it is.
+		String text = String.valueOf(n);
+		while(text.length() < width)
+		{
+			text = "0" + text;
+		}
+		return text;
 	}
 	
 	protected void setNum()
@@ -679,7 +694,7 @@
 					{
 						n = 1;
 					}
-					num_2.setText(String.valueOf(n));
+					num_2.setText(padNum(n, numTwo.length()));
 				}
 				else if("1".equals(id))
 				{
@@ -687,7 +702,7 @@
 					{
 						n = 9999;
 					}
-					num_2.setText(String.valueOf(n));
+					num_2.setText(padNum(n, numTwo.length()));
 				}
 			}
 		}
